ShareViewController repeats itself in ways that make every share target costly to add or change. Wiring the buttons spells out a lookup and a listener assignment for each of the four buttons. onShare works out the same app display name up to three times for one click. getShareFile has two branches that differ only in the drawable name but copy the whole resource lookup and decode. The goal is to remove this duplication with no change in behaviour: the same buttons, events, toast text, image choice and shared file.

The class does three jobs that each repeat themselves. setShareItemClickListener looks up share_ins, share_whatsapp, share_fb and share_sys into four locals, then assigns mOnClickListener to each one in a second run of four lines. The only thing that varies is the id. A fifth target would mean two more lines here, on top of the case in the switch inside mOnClickListener.

onShare calls getAppNameByPackageName(sharePackageName) for the click event. When the target app is missing, it calls it twice more, once for the toast text and once for EVENT_SHARE_UNAVAILABLE. Otherwise it calls it a second time for EVENT_SHARE_AVAILABLE. sharePackageName does not change inside the method and the mapping is a pure chain of equals checks, so each call returns the same string.

getShareFile chooses between a per-theme drawable and apk_banner_preview. Both branches declare their own drawableName, then repeat the same getIdentifier call with "drawable" and context.getPackageName(), and the same BitmapFactory.decodeResource into the shared bitmap variable. The condition only decides the name. The lookup and decode belong after the if.

For the buttons, I keep the ids in a private static final int array next to the package constants and loop over it, calling findViewById(id).setOnClickListener(mOnClickListener). I could have folded the switch in mOnClickListener into a table too, pairing ids with package names. But that switch is already one call per case and reads clearly, so changing it would add structure without removing much. The array stays private, so nothing outside depends on it. MainActivity still just passes its panel to setShareItemClickListener. One detail: the current code finds all four views before setting any listener, while the loop finds and sets each one in turn. A missing id still fails with a NullPointerException when its listener would be set, and the earlier buttons are wired by then in both versions. So the comment on the method stays true and needs no change.

In onShare I compute the name once into a local appName, before the first StatisticUtil.onEvent, and use it in all four places. The click event is still logged before the context check. For a null context the method still does exactly one name lookup and one event, as it does today. Take a click on WhatsApp when it is not installed. Today getAppNameByPackageName runs three times and yields "Whatsapp" each time. The click event, the toast built by replaceString(null, toastText, "Whatsapp", null) and the unavailable event all carry "Whatsapp". After the change the lookup runs once, and the same three uses get the same "Whatsapp". For the system chooser, sharePackageName is null, so the name is "" in both versions and the install check is still skipped.

In getShareFile, drawableName becomes a final local assigned in each branch. The getIdentifier and decodeResource calls move below the if, and bitmap is declared where it is decoded. Utils.getMetaDataString is still called only on the package-type-0, non-Japanese path, so the order of calls stays the same. With theme_name "ocean" the name is "skin_ocean_share" before and after. In every other case it is "apk_banner_preview". The existing comment above the condition still describes this exactly. Everything after the decode is untouched: the fixed share.png path from App.instance, deleting the old file, the PNG compress, recycling the bitmap and the null return on a failed write.

No caller needs to change. The public methods keep their names, parameters and results. replaceString is untouched, so the existing tests for it still hold, including "Get Facebook now XXX" and the null for a string without "XXX".

A useful test would inflate or build a panel with the four ids, call setShareItemClickListener, and check that each button has a click listener that reaches onShare with the right package. Another would check that a share to a missing app logs the click and unavailable events with the same display name. For getShareFile, a test should check that both branches still produce a written file when the drawable exists.

@@ -41,6 +41,13 @@
 
 	public static final String PACKAGE_FACEBOOK = "com.facebook.katana";
 
+	/**
+	 * Buttons that setShareItemClickListener connects to mOnClickListener.
+	 */
+	private static final int[] SHARE_ITEM_IDS = {
+			R.id.share_ins, R.id.share_whatsapp, R.id.share_fb, R.id.share_sys
+	};
+
 	private Context mContext;
 
 	/**
@@ -72,14 +79,9 @@
 	 */
 	public void setShareItemClickListener(View view) {
 		if (view != null) {
-			View btnIns = view.findViewById(R.id.share_ins);
-			View btnWhatsapp = view.findViewById(R.id.share_whatsapp);
-			View btnFb = view.findViewById(R.id.share_fb);
-			View btnSys = view.findViewById(R.id.share_sys);
-			btnIns.setOnClickListener(mOnClickListener);
-			btnWhatsapp.setOnClickListener(mOnClickListener);
-			btnFb.setOnClickListener(mOnClickListener);
-			btnSys.setOnClickListener(mOnClickListener);
+			for (int id : SHARE_ITEM_IDS) {
+				view.findViewById(id).setOnClickListener(mOnClickListener);
+			}
 		}
 	}
 
@@ -159,20 +161,20 @@
 	public void onShare(Context context, String sharePackageName) {
 		// Logged before the context check, so a click is counted even when no context has been
 		// set.
-		StatisticUtil.onEvent(RepeatConstant.EVENT_CLICK_SHARE_BTN, getAppNameByPackageName(sharePackageName));
+		String appName = getAppNameByPackageName(sharePackageName);
+		StatisticUtil.onEvent(RepeatConstant.EVENT_CLICK_SHARE_BTN, appName);
 		if (context != null) {
 			// A null package skips the install check, so the system chooser always goes on to
 			// share.
 			if (sharePackageName != null && !Utils.checkPackageInstalled(context, sharePackageName)) {
 				String toastText = context.getResources().getString(R.string.share_app_not_exists_toast);
-				toastText = replaceString(null, toastText, getAppNameByPackageName(sharePackageName), null);
+				toastText = replaceString(null, toastText, appName, null);
 				Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
 				toast.show();
-				StatisticUtil.onEvent(RepeatConstant.EVENT_SHARE_UNAVAILABLE,
-						getAppNameByPackageName(sharePackageName));
+				StatisticUtil.onEvent(RepeatConstant.EVENT_SHARE_UNAVAILABLE, appName);
 			} else {
 				executeShare(context, sharePackageName);
-				StatisticUtil.onEvent(RepeatConstant.EVENT_SHARE_AVAILABLE, getAppNameByPackageName(sharePackageName));
+				StatisticUtil.onEvent(RepeatConstant.EVENT_SHARE_AVAILABLE, appName);
 			}
 		}
 	}
@@ -214,21 +216,18 @@
 	}
 
 	public File getShareFile(Context context) {
-		Bitmap bitmap;
 		// Package type 0 without the Japanese input type uses a per-theme drawable named from
 		// metadata, e.g. theme_name "ocean" gives "skin_ocean_share"; every other case uses
 		// apk_banner_preview.
+		final String drawableName;
 		if (Utils.getCurPackageType(context) == 0 && !Constants.INPUT_TYPE_JA) {
-			final String drawableName = "skin_" + Utils.getMetaDataString(context, "theme_name") + "_share";
-			int shareId = context.getResources().getIdentifier(drawableName, "drawable",
-					context.getPackageName());
-			bitmap = BitmapFactory.decodeResource(context.getResources(), shareId);
-		} else {
-			final String drawableName = "apk_banner_preview";
-			int shareId = context.getResources().getIdentifier(drawableName, "drawable",
-					context.getPackageName());
-			bitmap = BitmapFactory.decodeResource(context.getResources(), shareId);
-		}
+			drawableName = "skin_" + Utils.getMetaDataString(context, "theme_name") + "_share";
+		} else {
+			drawableName = "apk_banner_preview";
+		}
+		int shareId = context.getResources().getIdentifier(drawableName, "drawable",
+				context.getPackageName());
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shareId);
 		// The path is resolved from App.instance, not the passed context, and is the same fixed
 		// file on every call.
 		String filePath = generateShareImagePath(App.instance);
